VmMisc can return the lowest and highest disk group versions a host supports, but it cannot say whether a particular disk group version falls inside that range. Each caller has to write the comparison itself, and because both getters return 0 when the host reports nothing, an obvious comparison calls every version unsupported on such a host. Callers should be able to ask about one version and learn whether it is supported, too old, too new, or cannot be judged. The two existing getters must keep returning what they return today.

VmMisc exposes two numbers that only make sense as a pair: getVold_dgvers_maxsupp and getVold_dgvers_minsupp. I read them as the highest and lowest disk group version the host accepts; the names make that very probable, though the code does not spell it out. Each getter starts from 0, looks up its own property, and overwrites the 0 only when the property is there. Nothing in either getter relates one number to the other or to a version the caller holds.

The need follows from that. A caller that wants to know whether a disk group can be used on a host must fetch both numbers and compare them with the group's version. That is easy to write and easy to get slightly wrong, since the caller has to decide whether the ends count and what to do with a 0. The class that holds both bounds is the natural place to settle those points once.

The 0 is the real trap. It is an ordinary int, so it looks like a bound, while in these getters it is also what comes back when the property is absent. Take a host that reports neither property and a group at version 140. Both getters return 0, and the obvious test, 140 at least 0 and at most 0, is false. The caller concludes that the version is unsupported, when the truth is that the host has said nothing about it.

Changing the getters to return something other than 0 for an absent property would remove the ambiguity, but it would alter a result that existing callers may already depend on. I leave the defaults alone and put the distinction in a new question instead. The getters keep their signatures, their Int32 cast and their 0; the only difference inside them is that the property name comes from a constant.

A plain yes or no is not enough as the main answer. A group that is too old for the host and a group that is too new call for different advice to the user, and a host that reports no range calls for neither. So checkDgVersion returns one of four int constants: DGVERS_UNKNOWN, DGVERS_SUPPORTED, DGVERS_TOO_OLD and DGVERS_TOO_NEW. Int constants suit the plain style of this class, which deals in simple values throughout.

Some callers only need the yes or no, so isDgVersionSupported sits on top and is true only for DGVERS_SUPPORTED. That means it is false for an unknown range as well. I think that is the safe direction for a boolean, but it repeats the ambiguity in a smaller form, so its comment says so and sends a caller that cares to checkDgVersion.

To tell an absent bound from a reported 0, the check has to look at the property itself and not at the getter's result. A small private helper, isReported, does that by testing whether getProperty returns null, which is the same test the getters make. The property names are then needed in two places each, so I hold them in private constants. A misspelt name in the presence test would otherwise silently turn every supported answer into unknown.

The alternative is to treat any bound of 0 or less as not reported, which would need neither the helper nor the constants. I prefer presence, because it takes the host at its word. If a host really sends 0 as its lowest version and 160 as its highest, version 140 is supported under the presence test, while the shortcut would throw the lower bound away and answer unknown. The getters already draw the line at presence, and the check should draw it in the same place.

With only one bound reported, there is still something certain to say. If the highest is 160 and the lowest is absent, version 180 is too new whatever the lowest might be, so the check answers DGVERS_TOO_NEW. Version 140 on that host is not above the known bound, but it could be below the missing one, so the answer is DGVERS_UNKNOWN. Supported is therefore given only when both bounds are present and neither is crossed.

With both reported, say 20 and 160, the ends belong to the range: 20 and 160 are supported, 19 is too old and 161 is too new. I take the bounds as inclusive because a highest supported version is itself a supported one. Today the same host gives a caller 160 and 20 from the two getters and leaves the rest to it; afterwards it gives the same two numbers, plus the verdict on request.

The version passed in needs its own guard. Most numeric getters in this class use 0 for an absent value, and the object describing a disk group probably follows the same habit, so a caller may well pass a 0 that means not known. Comparing it with a lowest of 20 would report the group as too old and suggest a remedy for a problem that may not exist. A version of 0 or less is answered with DGVERS_UNKNOWN before any bound is read.

A contradictory host, with a lowest above its highest, needs no special branch. With a lowest of 100 and a highest of 50, version 70 is above the highest and comes out as too new; 40 passes the first comparison and is too old. No version can come out as supported, which is the honest result. A property of the wrong type still fails at the cast in the getter, because the check reads the values through the getters and adds no handling of its own.

Comments have to keep pace. The opening description of the class should mention the new ability, and the remark on getVold_version about which properties are read as Int32 is a good spot to warn that a 0 from the two bounds may mean absent. The note on getMaxTtaskThrottling claims the only non-zero numeric default in the class. I give DGVERS_UNKNOWN the value 0, so the answer for missing data does not muddy that claim.

A test should fix the four answers on a host reporting 20 and 160, using 19, 20, 160 and 161, since the ends are where a mistaken comparison would show. It should cover neither bound present with 140, only the highest present with 140 and 180, only the lowest present with 19 and 140, and a version of 0 against a full range. It should also confirm that both getters still return 0 when their properties are absent, and that isDgVersionSupported is false for an unknown range.

@@ -3,7 +3,8 @@
  * paths, flags and counts whose names start with lic_, a task throttling limit, the product
  * version and a host tag. Each getter reads one named property and falls back to a default when it
  * is absent, mostly 0, false or an empty string. The class also hands out destroy, diskadd,
- * diskencap, setopts and diskcheck operation objects bound to this instance.
+ * diskencap, setopts and diskcheck operation objects bound to this instance. It can also judge a
+ * disk group version against the lowest and highest versions that the host reports as supported.
  */
 package vrts.vxvm.util.objects2;
 
@@ -21,6 +22,22 @@
      */
     public static String DMPSA_PRODUCT = "Dynamic Multi-Pathing";
 
+    /**
+     * Answers of checkDgVersion. DGVERS_UNKNOWN means that the reported bounds, or the version
+     * asked about, do not allow a verdict; it does not mean that the version is unsupported.
+     */
+    public static final int DGVERS_UNKNOWN = 0;
+    public static final int DGVERS_SUPPORTED = 1;
+    public static final int DGVERS_TOO_OLD = 2;
+    public static final int DGVERS_TOO_NEW = 3;
+
+    /**
+     * Names of the properties that hold the highest and the lowest supported disk group version.
+     * The getters and the presence test in checkDgVersion have to use the same names.
+     */
+    private static final String DGVERS_MAXSUPP = "vold_dgvers_maxsupp";
+    private static final String DGVERS_MINSUPP = "vold_dgvers_minsupp";
+
     public VmMisc(IData iData) throws InvalidTypeException {
 	super(iData);
 	if(!iData.isA("vrts_vxvm_misc"))
@@ -51,7 +68,9 @@
     /**
      * VOLD_VERSION must hold an Int32, and 0 is returned when it is absent. blocksize,
      * vold_dgvers_maxsupp, vold_dgvers_minsupp and max_task_throttling are also read as Int32,
-     * whereas lic_num_dg, lic_num_disks and lic_num_mirrors are read as Uint32.
+     * whereas lic_num_dg, lic_num_disks and lic_num_mirrors are read as Uint32. A 0 from one of
+     * the two vold_dgvers getters can therefore mean that the host reported no such bound;
+     * checkDgVersion tells the two cases apart.
      */
     public final int getVold_version() {
 	int ret = 0;
@@ -277,20 +296,65 @@
 	return ret;
     }
 
+    /**
+     * Returns the highest supported disk group version, or 0 when the host does not report it.
+     * Use checkDgVersion to judge a version instead of comparing with this value.
+     */
     public final int getVold_dgvers_maxsupp() {
 	int ret = 0;
-	Property prop = data.getProperty("vold_dgvers_maxsupp");
-	if(prop != null) 
-	    ret = ((Int32)prop.getValue()).intValue();
-	return ret;
-    }
-
+	Property prop = data.getProperty(DGVERS_MAXSUPP);
+	if(prop != null) 
+	    ret = ((Int32)prop.getValue()).intValue();
+	return ret;
+    }
+
+    /**
+     * Returns the lowest supported disk group version, or 0 when the host does not report it.
+     * Use checkDgVersion to judge a version instead of comparing with this value.
+     */
     public final int getVold_dgvers_minsupp() {
 	int ret = 0;
-	Property prop = data.getProperty("vold_dgvers_minsupp");
-	if(prop != null) 
-	    ret = ((Int32)prop.getValue()).intValue();
-	return ret;
+	Property prop = data.getProperty(DGVERS_MINSUPP);
+	if(prop != null) 
+	    ret = ((Int32)prop.getValue()).intValue();
+	return ret;
+    }
+
+    /**
+     * Judges a disk group version against the range that the host reports, both ends included.
+     * Returns DGVERS_TOO_NEW or DGVERS_TOO_OLD as soon as one reported bound is crossed, even if
+     * the other bound is absent. DGVERS_SUPPORTED needs both bounds. Everything else, including
+     * a version of 0 or less, gives DGVERS_UNKNOWN.
+     */
+    public final int checkDgVersion(int dgVersion) {
+	if(dgVersion <= 0)
+	    return DGVERS_UNKNOWN;
+
+	boolean hasMax = isReported(DGVERS_MAXSUPP);
+	boolean hasMin = isReported(DGVERS_MINSUPP);
+
+	if(hasMax && dgVersion > getVold_dgvers_maxsupp())
+	    return DGVERS_TOO_NEW;
+	if(hasMin && dgVersion < getVold_dgvers_minsupp())
+	    return DGVERS_TOO_OLD;
+	if(hasMax && hasMin)
+	    return DGVERS_SUPPORTED;
+	return DGVERS_UNKNOWN;
+    }
+
+    /**
+     * Returns true only when checkDgVersion answers DGVERS_SUPPORTED. It is false for an unknown
+     * range too, so a caller that must tell that case apart has to use checkDgVersion.
+     */
+    public final boolean isDgVersionSupported(int dgVersion) {
+	return checkDgVersion(dgVersion) == DGVERS_SUPPORTED;
+    }
+
+    /**
+     * Tells a property that is absent from one that is present and holds 0.
+     */
+    private boolean isReported(String propertyName) {
+	return data.getProperty(propertyName) != null;
     }
 
     /**
